The only extra value that can travel with a text or audio message today is the yd_token. A screen that wants to tag its messages, for instance with the place a chat was opened from, has no way to do so. Let the screen supply further extras that go out with every text and audio message, with or without a token. Sends without them must stay unchanged.

Both send paths build a `HashMap` called `extraTokenParams`, put `ydToken` under `yd_token`, and then branch on `StringUtils.isEmpty(ydToken)`. With an empty token, `sendText` and `sendAudio` get null as their extras argument, and the map that was just built is discarded. So the sender already has a channel for string extras, but this class fills it with one fixed key, and the token alone decides whether the channel is used at all. A caller cannot reach the map, because it is local to each function.

I want a `messageExtras` property beside `ydToken`, read at each send in the same way. An extra parameter on the two send functions would also work, but the token is already configured on the view model, and a tag such as the entry point belongs to the whole screen and not to one message. A property also leaves both function signatures as they are. Its type is a read-only `Map` that is empty by default, so nobody has to set it or handle null.

The branch condition has to change along with the map. If I only copied the extras into `extraTokenParams` and kept the test on `ydToken`, they would be lost whenever the token is empty. Instead, the token goes into the map only when it is non-empty, and null is sent only when the finished map is empty. Suppose `messageExtras` holds `source` = `nearby` and `ydToken` is empty. The present lines have no place for that entry and send null, while the new lines send a map with just `source`. With `ydToken` set to `t1` and no further extras, both versions send a map holding only `yd_token` = `t1`. With both empty, both versions send null.

One overlap needs a rule: `messageExtras` may itself contain `yd_token`. Because the token is written after the copy, a non-empty `ydToken` wins. If `ydToken` is empty, the caller's own entry goes out untouched, and the property comment should say so. Each send copies `messageExtras` into a new `HashMap`, so writing the token never alters the caller's map, and a sender that modifies its argument cannot affect the next message. The comment on `ydToken` says that an empty token sends null extras, which is no longer always true, so it needs new wording. `MessageSendCallback` only updates `messageCache` and sets values on the LiveData fields here and is not affected.

A test should use a fake `ChatSendCallback` and check the extras argument for text and for audio in four cases: neither source set, token only, extras only, and both. It should also pin down the `yd_token` overlap and check that `messageExtras` is unchanged after a send. Whether the real sender forwards keys other than `yd_token` still has to be checked; it probably does, since it accepts a general string map.

@@ -35,9 +35,15 @@
      */
     var sentLiveData = MutableLiveData<Pair<Int, ConversationBase>>()
     /**
-     * Passed as the yd_token extra only when non-empty; an empty token sends null extras instead.
+     * Passed as the yd_token extra only when non-empty. Null extras are sent when the token and
+     * messageExtras are both empty.
      */
     var ydToken = ""
+    /**
+     * Further extras for every text and audio message, read at the time of each send. A non-empty
+     * ydToken replaces a yd_token entry in here; with an empty token such an entry goes out as is.
+     */
+    var messageExtras: Map<String, String> = emptyMap()
 
     val userProfileStore = UserManager.getInstance().user_info
 
@@ -67,10 +73,13 @@
             profile.portrait = userProfileStore.profile?.portrait
         }
         loginUserEntity?.profile = profile
-        val extraTokenParams = HashMap<String, String>()
-        extraTokenParams["yd_token"] = ydToken
-        // The extras map is built in both cases but only passed when the token is non-empty.
-        if (StringUtils.isEmpty(ydToken)) {
+        // A copy, so that adding the token leaves messageExtras as the caller set it.
+        val extraTokenParams = HashMap<String, String>(messageExtras)
+        if (!StringUtils.isEmpty(ydToken)) {
+            extraTokenParams["yd_token"] = ydToken
+        }
+        // The extras map is only passed when it holds a token or a further extra.
+        if (extraTokenParams.isEmpty()) {
             chatCallback?.sendText(text, null, loginUserEntity, chatParams, sendCallback)
         } else {
             chatCallback?.sendText(
@@ -94,9 +103,11 @@
             profile.portrait = userProfileStore?.profile?.portrait
         }
         loginUserEntity?.profile = profile
-        val extraTokenParams = HashMap<String, String>()
-        extraTokenParams["yd_token"] = ydToken
-        if (StringUtils.isEmpty(ydToken)) {
+        val extraTokenParams = HashMap<String, String>(messageExtras)
+        if (!StringUtils.isEmpty(ydToken)) {
+            extraTokenParams["yd_token"] = ydToken
+        }
+        if (extraTokenParams.isEmpty()) {
             chatCallback?.sendAudio(
                 audioContent,
                 null,
